The arsenal test claims that exactly one ICBM carries an area warhead and that it erases a 600x600 square, but it only checks that the doomsday missile exists and is cataclysmic. A second flown area weapon, or a mis-sized doomsday warhead, would still pass. The test should pin down both claims.

In theCataclysmsAreMeasuredInHundredsOfBlocks, the last check looks up doomsday_d600 and asserts that it is non-null, a missile and cataclysmic. The failure message says "And one ICBM carries a 600x600 area warhead", and the comment above it says there is one ICBM that carries an area warhead. Neither the "one" nor the "600x600" is actually checked. The test would still pass if a second missile carried an area warhead, which would break the promise that area weapons are placed rather than flown. It would also pass if the doomsday warhead had the wrong radius.

I want to keep this inside the same test rather than start a new one, because it is the same fact about the arsenal. The radius check should follow the pattern used earlier in the test, where a side is radius() * 2, so the ICBM's square is measured the same way as the three placed weapons. To check "only one", I filter Warheads.missiles() by isCataclysmic, since that list is the set of flown warheads the silo test already iterates. The result should have exactly one entry, and it should be doomsday_d600. I compare by id() rather than by reference, so the check does not depend on Warheads returning shared instances.

The ordering matters for a missing id. The existing assertTrue has the null check first and throws a game-test assertion when it fails, so the new lines after it never run with a null embarrass. That means no NullPointerException. No existing check is loosened, and the messages already in the file stay as they are.

Two examples. If doomsday_d600 had radius 250, today the test passes even though its message claims 600x600. With the new check it fails with "doomsday_d600 erases a 600x600 square, not 500". If a second ICBM were given an area warhead, today nothing notices. With the new check the filtered list has size 2 and the assertion fails, listing the count.

@@ -198,6 +198,13 @@
         // The null check comes first, so a missing id fails the assert instead of throwing.
         helper.assertTrue(embarrass != null && embarrass.isMissile() && embarrass.isCataclysmic(),
                 "And one ICBM carries a 600x600 area warhead");
+        helper.assertTrue(embarrass.radius() * 2 == 600,
+                embarrass.id() + " erases a 600x600 square, not " + embarrass.radius() * 2);
+
+        // Only one: every other missile carries an ordinary warhead.
+        var flownAreas = Warheads.missiles().stream().filter(Warhead::isCataclysmic).toList();
+        helper.assertTrue(flownAreas.size() == 1 && flownAreas.get(0).id().equals(embarrass.id()),
+                "Only " + embarrass.id() + " flies an area warhead, found " + flownAreas.size());
         helper.succeed();
     }
 
